Stack trace events from `handleStackTrace` contain nothing but the stack text, so they cannot be tied to an account, SDK version or failed step. Callers should be able to send their own event fields along with the trace, without altering their map. Calls that pass only a throwable must record what they do today.

`handleStackTrace` prints the throwable into a string and records `mutableMapOf("stack" to stackTrace)`. That map is built on the spot from the trace alone, so nothing the caller knows about the failure can reach the event. The login and pay code already builds a field map for its message and throwable reports, and those fields are what would make a trace searchable.

I want a second form of `handleStackTrace` that takes the throwable and a nullable map of fields, with the one-argument form delegating to it with null. `OverSeaProgressSubscriber` calls the one-argument form from Java, so that form has to stay. A default parameter with `@JvmOverloads` would also serve Java, but the argument array handed to an existing redirect would then have to grow or omit the fields. A separate function with its own redirect index, 5, leaves the existing dispatch alone. Whether `RuntimeDirector` accepts an index it has no replacement for still has to be checked, although it probably does.

The fields go into a new `LinkedHashMap`, and `stack` is set afterwards. Writing into the caller's map would be shorter, but callers can reuse a map across reports, and a leftover `stack` would then travel with a later, unrelated message. A `code` or `message` already in the map is copied too, which is useful because it links the trace to the failure reported just before. If the caller's map already has a `stack` key, the real trace wins in the recorded event.

Take a throwable whose trace is S and a map holding `aid` = "42". Today the only possible event is `stack` = S. With the fields passed in, the event holds `aid` = "42" and `stack` = S, while the caller's map still holds only `aid`. Passing S's throwable alone still gives just `stack` = S, and a null throwable still records nothing, even when fields are supplied. Tests should pin down those three cases, the untouched caller map and the `stack` key collision. The header comment also has to change, since it says the event holds only the stack text.

@@ -2,7 +2,7 @@
  * Builds event maps and records them through H5LogProxy.recordEvent. create seeds a map, addData
  * adds fields, and handleThrowable or handleMessage set code and message before recording the map.
  * Both handlers change the map in place, so one map can be reused across reports. handleStackTrace
- * records its own fresh map that holds only the stack text.
+ * records its own fresh map that holds the stack text and any fields passed along with it.
  */
 package com.dalvivex.sdk.platform.common.utils
 
@@ -121,12 +121,28 @@
                     return
                 }
             }
+            handleStackTrace(t, null)
+        }
+
+        /**
+         * Records the stack text together with a copy of fields, so the caller's map never gains a
+         * stack key. A stack key already in fields is replaced in the recorded event.
+         */
+        fun handleStackTrace(t: Throwable?, fields: Map<String, Any?>?) {
+            m__m?.let {
+                if (it.isRedirect(5)){
+                    it.invocationDispatch(5, this, *arrayOf(t, fields))
+                    return
+                }
+            }
             t ?: return
             val sw = StringWriter()
             val pw = PrintWriter(sw)
             t.printStackTrace(pw)
             val stackTrace = sw.toString()
-            H5LogProxy.recordEvent(mutableMapOf("stack" to stackTrace))
+            val event = LinkedHashMap<String, Any?>(fields ?: emptyMap())
+            event["stack"] = stackTrace
+            H5LogProxy.recordEvent(event)
         }
     }
 }
